The playlist transfer lists always show every item they are given. A screen that only wants a short preview, say the first few songs before a transfer starts, has to build a trimmed list of its own first. Let whoever creates the list content set an upper limit on the number of rows, counted from the start of the list, for both kinds of list. They should also be able to ask how many items the limit leaves out, so the screen can say so. A negative limit should be rejected at once. Without a limit, everything behaves as it does today.

LazyListBuilder takes only an items list and a variant today, and both variants give a row to everything in the list. Variant 0 walks the iterator until hasNext() returns false, copying as it goes, and the other branch passes actionEvent.size() straight to lazyListScope.s as the count. Neither path has anywhere to say "only the first few", so a preview needs a second, shorter ActionEvent prepared by the caller.

That workaround is awkward because items is an ActionEvent and not a plain list. A caller would have to make another one and keep it in step with the first as songs come and go. The builder is already the place that decides the count, so the cap belongs here, next to the variant, as a third constructor argument called maxRows. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE, so existing construction keeps compiling and keeps its meaning.

The two branches need the cap in different spots. Variant 0 builds all its lambdas from the copy, as the class comment says, so the simplest correct thing is to stop copying once the copy holds maxRows entries. The count and the lambdas then follow with no further work, and a long playlist is not walked to its end for a three-row preview. I put the size check before hasNext() in the same condition, so the loop keeps its single exit.

The other branch has no copy. It hands actionEvent itself to DispatchCallback, ContentTypeLambda and ItemRow, and only the count is a separate number. Taking Math.min of the size and maxRows is enough there, since those lambdas are presumably asked only for positions below the count. I considered copying the first entries into a new list so both branches would look alike, but that would detach the rows from the live list, which is a difference nobody wants from a row limit. The size is still read once, and the comment about that stays true.

Take 500 songs and a wish to see three. Under the present lines variant 0 copies all 500 and registers 500 rows. With maxRows of 3 the loop breaks when the copy reaches three entries, so three rows come out, the first three in list order. For the other variant with 500 strings, size2 is 500 now and becomes Math.min(500, 3), which is 3. With only two items and the same limit, hasNext() ends the loop at two in the first case and the minimum is 2 in the second, so a limit larger than the list changes nothing.

A cap that silently hides rows is only half useful, because the screen should be able to say that there is more. I add hiddenRows(), which returns the item count less maxRows, floored at zero. For the 500-song example it gives 497, and for the two-item list it gives 0. With NO_LIMIT the subtraction goes no lower than minus Integer.MAX_VALUE, so it cannot overflow, and the floor turns it into 0. The method reads items at the time it is called, so if the list changes after the rows were laid out the answer reflects the newer list; its comment says so.

Zero is a legitimate limit and yields no rows in either branch: the loop breaks on its first check, and the minimum is 0. A negative value is different. Left alone, variant 0 would quietly produce an empty list while the other branch would pass a negative count to lazyListScope.s, and two different outcomes for the same mistake are hard to trace. The new constructor therefore throws IllegalArgumentException with the offending value. Only the new argument can trigger it, so no present caller is affected.

The class comment also has to move with the behaviour. It speaks of the item count and says variant 0 copies each SongItem's a.b, and with a limit neither is strictly right any more. I reword it to the row count and to the songs that are shown, and add a short paragraph on maxRows and hiddenRows().

A test should pin the count that reaches lazyListScope.s for both variants with a limit below, equal to and above the list size, plus zero and the two-argument constructor. It should check that variant 0 keeps the first entries in order, that hiddenRows() agrees with the count for an unchanged list, and that minus one is refused at construction.

@@ -1,8 +1,11 @@
 /*
- * Fills a LazyColumn scope by calling lazyListScope.s with the item count, a DispatchCallback, an
- * index lambda and a ComposableLambda that renders each row. Variant 0 first copies each
- * SongItem's a.b into a new list and builds every lambda from that copy. Any other variant hands
- * the items list itself to the lambdas and renders rows with ItemRow variant 0.
+ * Fills a LazyColumn scope by calling lazyListScope.s with the row count, a DispatchCallback, an
+ * index lambda and a ComposableLambda that renders each row. Variant 0 first copies the a.b of
+ * every SongItem it shows into a new list and builds every lambda from that copy. Any other variant
+ * hands the items list itself to the lambdas and renders rows with ItemRow variant 0.
+ *
+ * maxRows caps how many rows either variant shows, counted from the start of items. It is NO_LIMIT
+ * unless the caller passes a value, and hiddenRows() tells how many items the cap leaves out.
  */
 package app.playlist.transfer;
 
@@ -24,12 +27,25 @@
 import java.util.ListIterator;
 
 public final class LazyListBuilder implements Function1 {
+    /** Value of maxRows that gives every item a row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final ActionEvent items;
+    public final int maxRows;
 
     public LazyListBuilder(ActionEvent actionEvent, int variant) {
+        this(actionEvent, variant, NO_LIMIT);
+    }
+
+    /** Shows at most maxRows rows; 0 shows none, and a negative value is rejected. */
+    public LazyListBuilder(ActionEvent actionEvent, int variant, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.variant = variant;
         this.items = actionEvent;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -45,7 +61,9 @@
                     // The cast requires items.listIterator() to return a StateListIterator; any
                     // other iterator throws ClassCastException.
                     StateListIterator stateIterator = (StateListIterator) it;
-                    if (!stateIterator.hasNext()) {
+                    // Ending the copy at maxRows is enough to cap this variant, because the count
+                    // and every lambda below are taken from the copy.
+                    if (arrayList.size() >= this.maxRows || !stateIterator.hasNext()) {
                         break;
                     }
                     // Each element must be a SongItem. The copy keeps list order, so position i
@@ -66,13 +84,22 @@
                 Intrinsics.f("$this$LazyColumn", lazyListScope);
                 ItemMapper itemMapper2 = new ItemMapper(10);
                 ActionEvent actionEvent = this.items;
-                int size2 = actionEvent.size();
+                int size2 = Math.min(actionEvent.size(), this.maxRows);
                 // ItemRow variant 0 casts each element to String, so this branch needs an items
-                // list of Strings. The size is read once, here.
+                // list of Strings. The size is read once, here. The lambdas keep the whole list;
+                // a count below its size only leaves out rows at the end.
                 lazyListScope.s(size2, new DispatchCallback(7, itemMapper2, actionEvent), new ContentTypeLambda(7, actionEvent), new ComposableLambda(new ItemRow(0, actionEvent), true, 2039820996));
                 break;
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Number of items that get no row because of maxRows, or 0 when all of them fit. Reads items
+     * at the time of the call, so it follows later changes to the list.
+     */
+    public final int hiddenRows() {
+        return Math.max(0, this.items.size() - this.maxRows);
+    }
 }
